Pinching the inner photo always turns it as well, because any twist between the two fingers is applied. So a user who only wants to resize ends up with a slightly tilted photo. Screens that want scale-only pinching need a way to switch the turning off while keeping drag and zoom.

In zoom mode, every move rebuilds matrixImage from savedMatrix and scales it by newDistance / oldDistance about midPoint. Then, whenever exactly two pointers are down, it also rotates the matrix by the angle change since the second finger went down, around the mapped bitmap center. Nothing in the view can skip that rotation. Fingers never move perfectly parallel, so a plain pinch nearly always picks up a few degrees of turn. A caller that wants straight photos has no way to stop this.

I want a boolean option on the view, on by default so behaviour today stays the same, with a getter and setter. The two-pointer check before the rotation block also tests this flag. I considered a second mode constant or filtering small angles. A mode would tangle with the drag and zoom state machine, and a dead zone still lets larger twists through. A plain switch that skips the rotation block is the smallest change and says exactly what it does. startRotation is still read on pointer-down. That is harmless because it is only used inside the skipped block. Turning the option on again later works at once.

Edge cases follow from the rebuild-per-move design. If the option is switched off in the middle of a pinch, the next move rebuilds from savedMatrix without any turn. The turn made so far in that gesture disappears immediately rather than being frozen, and that is consistent with how scale behaves. Rotations already baked into savedMatrix from earlier gestures are kept. reset() clears gesture state and releases the bitmaps, matrices, paints, rects and points, so it should not touch the option. The comment above the pointer-count check must mention the new condition. A test should check that with the option off, a two-finger move with a changed angle gives a matrix equal to savedMatrix post-scaled only.

Example: the second finger goes down with the fingers 200 px apart at 30 degrees, and a move brings them to 300 px at 75 degrees. Today the matrix is the saved one scaled by 1.5 about the midpoint and then rotated by 45 degrees about the image center. With rotation disabled, the same move gives only the 1.5 scale and no turn. With the default setting, the result is unchanged.

@@ -180,8 +180,8 @@
                     // Without the reset above, turning again would add to the last turn.
                     if (bitmapImage != null && newDistance > 10f) {
                         // calculateRotation reads only pointers 0 and 1, so a twist is applied
-                        // only with exactly two fingers down.
-                        if (event.getPointerCount() == 2) {
+                        // only with exactly two fingers down, and only while rotation is enabled.
+                        if (rotationEnabled && event.getPointerCount() == 2) {
                             rotation = calculateRotation(event);
                             // r is the total turn since the second finger went down, e.g. 30 to 75
                             // degrees gives 45, applied after the scale onto the matrix just
@@ -368,4 +368,18 @@
     public RectF getViewRect() {
         return viewRect;
     }
+
+    /**
+     * Whether a two-finger twist turns the photo while zooming; when false a pinch only scales.
+     */
+    private boolean rotationEnabled = true;
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        // Takes effect on the next move, which rebuilds matrixImage from savedMatrix.
+        this.rotationEnabled = rotationEnabled;
+    }
 }
